Taking an avatar photo with the camera can crash this screen. While the camera app is in front, the system may destroy the settings screen. When the user confirms the shot, the screen is rebuilt and no longer knows where the photo was written. It should remember the pending photo location across that recreation, so the camera result still goes on to cropping and upload.

The avatar flow keeps its state in one field, mCurrentPhotoFile. doTakePhoto fills it with the path from ImageTools.generateRandomCameraPath, gives that path to the camera through the EXTRA_OUTPUT intent, and starts the camera for CAMERA_WITH_DATA. When the result comes back, onActivityResult passes mCurrentPhotoFile straight to doCropPhoto, which calls Uri.fromFile on it. Nothing saves the field when the activity goes away. onCreate only reads the "userinfo" extra, rebuilds the views and fetches the profile. The camera is a full-screen app and often uses a lot of memory, so the system commonly destroys the activity underneath it, or even the whole process. Android then recreates the activity, calls onCreate with a saved Bundle and only afterwards delivers the result. By then mCurrentPhotoFile is null.

Here is the difference with one example. The user picks the camera, the activity is destroyed, and the user confirms the photo. Today the result arrives with requestCode 100 and RESULT_OK. doCropPhoto receives null, and Uri.fromFile(null) throws a NullPointerException. That is not an ActivityNotFoundException, so the catch in doCropPhoto does not handle it and the screen crashes. After the fix, onSaveInstanceState has stored the absolute path of the camera target under a bundle key. onCreate reads it back into mCurrentPhotoFile right after super.onCreate, before the result is delivered. The same result then opens the crop activity on the file the camera actually wrote. When the activity is not destroyed, nothing changes: no bundle is passed to onCreate, and the field keeps the value doTakePhoto set.

I store the path as a String and do not try to rebuild it some other way. generateRandomCameraPath produces a new random name on each call, so the target cannot be worked out again after the fact. Only the exact path handed to the camera is useful. A null guard in the CAMERA_WITH_DATA branch would avoid the crash, but it would quietly throw away the photo the user just took. Restoring the value keeps the flow working. I save the field in every state, not only while the camera is open. The gallery branch fills it just before cropping, and the crop branch points it at avatar.jpg. Keeping whichever file is current matches the field's existing role as the carrier between steps, and the crop and pick branches overwrite it anyway.

For edge cases: when the field is null, for example before the user has touched the avatar, nothing is written and nothing is read back, so the restored field stays null just as it does today. The saved key is private to this activity's instance state and is never sent to the server or written to preferences. onSaveInstanceState must call the superclass first, or the view hierarchy state, such as the edited nickname, would stop being restored. The field comment describes the steps the file goes through, so I extend it to say that the path also survives recreation.

A test should start the camera step, recreate the activity through its saved state, deliver a RESULT_OK for request code 100, and check that a crop intent is started for the same file URI. A second test should recreate the activity without ever choosing a photo and check that mCurrentPhotoFile is still null.

@@ -69,13 +69,26 @@
 	private static final int PHOTO_WIDTH = 150;
 	/**
 	 * Holds the current image across the photo steps: first the camera target or the picked file,
-	 * then the cropped JPEG that is uploaded and renamed after a successful upload.
+	 * then the cropped JPEG that is uploaded and renamed after a successful upload. Its path is
+	 * kept in the saved instance state, so a camera result still finds the file after the
+	 * activity is recreated.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Bundle key for the absolute path of mCurrentPhotoFile.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the photo file before any pending camera, pick or crop result arrives.
+			String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		mUserinfo = getIntent().getParcelableExtra("userinfo");
 		setContentView(R.layout.activity_user_setting);
 		initView();
@@ -355,6 +368,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often runs while this activity is destroyed; keep the target path so the
+		// CAMERA_WITH_DATA result can still be cropped.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case CAMERA_WITH_DATA://拍照
